ChallengeContent groups its pool into boxes by ranking, but a pair that has never been ranked lands in the same box as pairs whose ranking belongs there. Code that uses the boxes or their sizes cannot tell how much of a box is real progress and how much is untouched material. Make it possible to ask a challenge content which pairs of its pool are still unranked, and to get the boxes and their sizes without those pairs. All these answers must come from the same rankings. The existing boxes and box sizes must keep their current contents.

The boxes are built in createBoxes, which looks up an ElementMetric for every pair in elementPool. A pair without a metric gets a null rankingScore, and that null goes to RankingScore.getBoxNumber like any real ranking. The pair is then added to whichever box comes back. From that point on, nothing in originalBoxes records that the pair had no metric.

originalBoxSizes has the same limitation, because it only counts the list in each box. A large count in the box that receives null rankings can mean many weakly ranked pairs, many pairs never ranked at all, or any mixture of the two. A consumer cannot recover the difference either, since latestMetrics is private. This class already holds the information and discards it, so this is the right place to expose it.

I want three new values: the unranked pairs themselves, the boxes restricted to ranked pairs, and the sizes of those restricted boxes. I considered a count of unranked pairs per box, but it would say very little. Every unranked pair passes the same null to getBoxNumber, so they presumably all end up in one box, and the map would hold a single interesting number. One set of unranked pairs next to boxes that leave them out is easier to use, and its size gives the count.

Changing originalBoxes itself is not an option. DefaultChallengeManager works with ChallengeContent, and code of that kind probably draws questions from the boxes, where unranked pairs have to remain available. So originalBoxes keeps every pair of the pool, and the restricted version is a separate property named rankedBoxes. Callers that only use createForDeck or createForEntity, as StartActivityUiTask does, have nothing to adapt.

The most important detail is where the rankings come from. Today latestMetrics is a getter that queries the metrics manager on every read, which is harmless only because createBoxes reads it once. With several values depending on it, separate queries could straddle a ranking update. A pair could then be missing from rankedBoxes and also missing from the unranked set, or appear in both. I therefore make latestMetrics lazy, so that one instance answers everything from one set of metrics. originalBoxes is already lazy and never refreshes, so no existing value becomes staler than it is now.

The lookup moves into a small private function, getLatestRanking, which returns the ranking or null when there is no metric. The box grouping, the unranked set and the ranked filter all use it, so there is exactly one definition of unranked. The test is for a missing ranking and not for a low one. A pair with a metric whose ranking is 0 still counts as ranked, which is correct because it has a recorded result.

createBoxes then takes the pairs to group as a parameter. originalBoxes passes elementPool, and rankedBoxes passes the pool filtered to pairs with a ranking. Sharing the function means that both maps start with an empty list for every box from 1 to NBR_BOXES, so a consumer can compare them key by key without handling absent boxes. The counting moves into a shared function for the same reason, and both size maps stay in a ConcurrentSkipListMap ordered by box number.

Take a pool of three pairs with the ids a, b and c, where only a has a metric, and suppose getBoxNumber returns 1 both for a's ranking and for null. Under the present code originalBoxes has all three pairs in box 1, originalBoxSizes maps 1 to 3, and nothing shows that b and c are new. With the new code those two values are the same as before. In addition, unrankedElementPairs holds b and c, rankedBoxes has only a in box 1, and rankedBoxSizes maps 1 to 1.

Now take a deck that nobody has practised, with four pairs and no metrics. originalBoxes puts all four in the box for a null ranking, provided that box exists, and this looks like a deck in progress. With the new values, unrankedElementPairs contains all four pairs, and every entry of rankedBoxSizes is 0. A screen can therefore recognise the deck as entirely new without knowing which box null rankings go to.

Some edge cases follow from the existing behaviour. getElementPoolIds removes null and blank ids before the query, so no ranking is ever requested for a pair with such an id. That pair counts as unranked, and I note this in the comment there. If getBoxNumber returned a number without a box for null, the unranked pairs would be missing from originalBoxes but would still be in unrankedElementPairs, because that set is built from the pool and not from the boxes. For an empty pool the new code never reaches getLatestRanking, so the metrics manager is not queried at all, whereas today it is queried with an empty id set. The resulting boxes are empty either way.

Nothing about the identity or transport of the object should change. The new values are computed in the class body and are not constructor parameters, so they do not take part in the data class equality and need no place in the parcel. An instance restored from a parcel simply computes them again when they are first read. The comment at the top of the file describes how the boxes are derived, so it should mention the unranked pairs as well.

A test should use a pool with a mixture of ranked and unranked pairs and pin down that the unranked set and the contents of rankedBoxes are disjoint. Together they should cover the whole pool, as long as every ranking maps to an existing box. It should also check that originalBoxes and originalBoxSizes still include the unranked pairs, that rankedBoxSizes has an entry for every box even when the count is 0, and that reading all the values queries the metrics manager only once. A pair with a metric and a ranking of 0 deserves its own case, since it is the one most easily mistaken for unranked.

@@ -3,8 +3,10 @@
  * deck, and passes between Android components as a Parcelable. The factory methods set the
  * pictures flag from repository lookups. On first read, the element pool is loaded from the deck,
  * document or scene repository, keeping only eligible pairs. The boxes then group that pool by
- * each element's latest ranking, and box sizes are counted from the boxes. Each lazy value is
- * computed once per instance, and challengeContentSelector must be assigned before it is read.
+ * each element's latest ranking, and box sizes are counted from the boxes. Pairs without a ranking
+ * are part of the original boxes, but they can also be read on their own, and the ranked boxes
+ * leave them out. Each lazy value is computed once per instance, and challengeContentSelector must
+ * be assigned before it is read.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Null and blank ids are removed, and any repeated ids collapse into one entry in the set.
+     * Null and blank ids are removed, and any repeated ids collapse into one entry in the set. No
+     * ranking is requested for a pair whose id is removed here, so that pair counts as unranked.
      */
     fun getElementPoolIds(): Set<String> {
         return elementPool
@@ -142,37 +145,56 @@
 
 
     /**
-     * Each read queries the metrics manager again, and createBoxes reads it only once.
-     */
-    private val latestMetrics: Map<String, ElementMetric>
-        get() = DataManagerFactory.metricsManager.getLatestElementMetrics(getElementPoolIds(),languageCode)
+     * Queried once per instance, so that the original boxes, the ranked boxes and the unranked
+     * pairs are all built from the same rankings.
+     */
+    private val latestMetrics: Map<String, ElementMetric> by lazy {
+        DataManagerFactory.metricsManager.getLatestElementMetrics(getElementPoolIds(),languageCode)
+    }
+
+    /**
+     * Returns null for a pair without a metric, which means that it has not been ranked yet.
+     */
+    private fun getLatestRanking(pair: ElementPairView): Float? {
+        return latestMetrics[pair.elementId]?.ranking
+    }
 
     val originalBoxes: Map<Int, List<ElementPairView>> by lazy {
-        createBoxes() }
-
-
-
-    /**
-     * Every box from 1 to NBR_BOXES is created first, so empty boxes still appear in the result. A
-     * pair without a metric passes a null ranking to getBoxNumber. If the returned number has no
-     * box, the safe call adds nothing.
-     */
-    private fun createBoxes(): Map<Int, List<ElementPairView>> {
+        createBoxes(elementPool)
+    }
+
+    /**
+     * The pairs of the pool that have no ranking yet, in pool order. A pair with a low ranking is
+     * not among them.
+     */
+    val unrankedElementPairs: Set<ElementPairView> by lazy {
+        elementPool.filterTo(LinkedHashSet<ElementPairView>()) { getLatestRanking(it) == null }
+    }
+
+    /**
+     * Grouped like originalBoxes, but without the pairs in unrankedElementPairs.
+     */
+    val rankedBoxes: Map<Int, List<ElementPairView>> by lazy {
+        createBoxes(elementPool.filter { getLatestRanking(it) != null })
+    }
+
+
+
+    /**
+     * Groups the given pairs by their latest ranking and keeps their order within each box. Every
+     * box from 1 to NBR_BOXES is created first, so empty boxes still appear in the result. A pair
+     * without a metric passes a null ranking to getBoxNumber. If the returned number has no box,
+     * the safe call adds nothing.
+     */
+    private fun createBoxes(elementPairs: Collection<ElementPairView>): Map<Int, List<ElementPairView>> {
         val boxMaps: MutableMap<Int, MutableList<ElementPairView>> = LinkedHashMap()
 
                 // Initialize the box map with empty lists
         for (i in 1..RankingScore.NBR_BOXES) {
             boxMaps[i] = ArrayList()
         }
-        val metricMap = latestMetrics
-        for ( pair in elementPool) {
-            val metric: ElementMetric? = metricMap[pair.elementId]
-            val rankingScore: Float? = if (metric != null) {
-                metric.ranking
-            } else {
-                null
-            }
-            val box : Int = RankingScore.getBoxNumber(rankingScore)
+        for (pair in elementPairs) {
+            val box : Int = RankingScore.getBoxNumber(getLatestRanking(pair))
             val pairs = boxMaps[box]
             pairs?.add(pair)
         }
@@ -180,8 +202,19 @@
     }
 
     val originalBoxSizes : Map<Int, Int> by lazy {
+        countPairs(originalBoxes)
+    }
+
+    /**
+     * Has the same keys as originalBoxSizes. A box that holds only unranked pairs has size 0 here.
+     */
+    val rankedBoxSizes : Map<Int, Int> by lazy {
+        countPairs(rankedBoxes)
+    }
+
+    private fun countPairs(boxes: Map<Int, List<ElementPairView>>): Map<Int, Int> {
         // The skip-list map orders entries by box number, so iteration runs from box 1 upward.
-        ConcurrentSkipListMap(originalBoxes.entries.associate { it.key to it.value.size })
+        return ConcurrentSkipListMap(boxes.entries.associate { it.key to it.value.size })
     }
 
     /**
